Picker tests cannot check which image the app went on to use. The crop output's path and the two colours are buried inside the helper. Tests should be able to read the cropped file and both colours, so they can assert that the crop, not the original photo, is what gets uploaded.

Today install writes the gallery photo in the literal colour 0xff43a047. pick writes the crop result in the literal 0xff1e88e5, to a File it builds inline from the crop intent's EXTRA_OUTPUT path and then drops. The comment in pick says the second colour is chosen to differ from the original, "standing in for the cropped result the picker then reads". That difference is only useful if a test can tell the two images apart. At the moment a test would have to copy both hex values and somehow recover the output path itself. Both the editor and publish tests call install and then pick. Each of them would probably want to assert that the image the app handles is the cropped one.

I want to expose the colours as public constants, PHOTO_COLOR and CROP_COLOR, and use them in the two write calls. I also want pick to keep the crop File in a static field, with an accessor cropped(). A test can then compare a decoded pixel against the constants, or compare paths against cropped(). The other route is to have pick return the file. But pick already returns the ImagePickerActivity, and callers read its result from that, so its signature stays as it is. A static field matches how sPhoto is already kept.

The field is static, so it outlives a test. install resets sCropped to null alongside setting sPhoto, so a test that installs but never picks gets null from cropped() rather than a file left by an earlier test. pick sets sCropped before writing to it, so the file returned is exactly the one written. The values written do not change: the photo is still 0xff43a047 and the crop still 0xff1e88e5. Nothing existing behaves differently, and the caller lines compile and act as before.

For example, after install and pick, a pixel at (0,0) of the image the app reads should equal CROP_COLOR (0xff1e88e5), not PHOTO_COLOR (0xff43a047). cropped().getPath() equals the EXTRA_OUTPUT path of the crop intent. Before any pick, cropped() returns null.

@@ -43,9 +43,24 @@
      */
     private static File sPhoto;
 
+    /** The colour of the gallery photo that install writes. */
+    public static final int PHOTO_COLOR = 0xff43a047;
+
+    /** The colour of the image pick writes as the cropped result; it differs from PHOTO_COLOR. */
+    public static final int CROP_COLOR = 0xff1e88e5;
+
+    /** Set by pick to the file it wrote as the crop; install resets it to null. */
+    private static File sCropped;
+
+    /** The file the last pick since install wrote as the cropped image, or null if none. */
+    public static File cropped() {
+        return sCropped;
+    }
+
     public static void install() throws Exception {
         sPhoto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
-        write(sPhoto, 0xff43a047);
+        sCropped = null;
+        write(sPhoto, PHOTO_COLOR);
         // Registering under the MediaStore authority routes the picker's MediaStore queries to
         // this class instead of the platform's.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
@@ -79,7 +94,8 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes an image in a different colour from the original, standing in for the cropped
         // result the picker then reads.
-        write(new File(output.getPath()), 0xff1e88e5);
+        sCropped = new File(output.getPath());
+        write(sCropped, CROP_COLOR);
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, null);
         // Returns only once the picker is finishing, so the caller can read its result code and
         // intent.
